The `pick` helper in the icon pack test can act on the wrong target without saying so. If the name is not in the pack list, nothing is tapped, and row 0 of whatever dialog was shown last gets picked. If the name appears twice, the item is tapped twice. `drawerIcon` likewise reads only the first app with a given label. The test also checks only the workspace icon against the default activity icon at the start, never the drawer icon. Failures should point at the real cause instead of surfacing later as a stuck poll or a null pointer.

Today `pick` walks `view.iconPacks` and calls `grid.performItemClick(null, i, i)` for every index whose name equals the requested one. It does not stop at the first match and does not notice when there is none. After the loop it takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks row 0 of its list. That dialog is whatever opened most recently, and nothing checks that it came from this tap.

These gaps lead to misleading outcomes. Take the first call, with "Neon icons". If the pack is not in the list, no dialog has opened in this test yet. `getLatestDialog()` then probably returns null, and the test dies with a NullPointerException in `getListView()`. Nothing in that error mentions the pack.

The second call is worse. Suppose the entry for `R.string.galaxy_theme` is missing, or its tap opens no dialog. The latest dialog is then still the one from the Neon pick. Row 0 of that old dialog is Apply for Neon, so the pack is applied again. The final poll waits for `galaxy` and gives up with no hint that the default entry was never tapped.

A duplicated name is the other case. Two packs called "Neon icons" give two grid taps, and two dialogs open. Only the last one gets its row picked, and the test passes or fails depending on which copy came last.

I want `pick` to settle on exactly one position first. If no entry matches, it throws an AssertionError saying that the name is not on the icon packs page. If a second entry matches, it throws one saying the name appears more than once. This matches how `drawerIcon` already reports a missing label: it throws AssertionError with a "no ... in the drawer" message. I keep that style instead of reaching for `fail`.

Once the position is known, I record `ShadowDialog.getLatestDialog()` before the tap and read it again after. The new dialog must be non-null and must not be the same object as before. It must also be showing. Only then is row 0 picked. `assertNotSame` handles a null "before" on the first call, because a fresh dialog is never the same as null. These checks need `Dialog` from `android.app`, plus `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit, so the imports grow by those.

The grid position is still taken to be the index in `iconPacks`, since nothing else in the test ties the adapter to that list. The comment keeps saying so. I drop the comment sentences about duplicate clicks and the stale dialog, because those no longer happen.

I considered a second approach: poll for the default entry's text before the second `pick`, the way the test already polls for "Neon icons". That would only delay the failure. It would not stop the stale dialog from being used when the tap opens nothing. The dialog check covers both the missing entry and the missing dialog, so I leave the test body's flow as it is.

`drawerIcon` has the same first-match weakness, and its comment states it openly. A second app labelled "Mail" would make the helper silently read one of the two. I change it to go through the whole list and remember the matching `AppInfo`. It throws if a second match turns up, and throws the existing "no Mail in the drawer" error when there is none.

I remember the `AppInfo` rather than the bitmap. That way a match whose `iconBitmap` is still null is not mistaken for a missing label. It returns that null to the poll, as it does today. The comment about first-match behaviour has to be rewritten. The one about `contentEquals` stays.

The test body has a separate gap. `assertFalse(galaxy.sameAs(own))` proves only that the workspace icon starts out different from the default activity icon. The first poll also requires `drawerIcon("Mail").sameAs(own)`. If the drawer entry already equalled `own` before any pack was applied, that half of the condition would prove nothing.

To close that, I add `assertFalse(drawerIcon("Mail").sameAs(own))` right after the workspace check, with a comment. This only adds a check. The polls and their references, `galaxy` and `own`, stay exactly as they are, and the final poll still compares both icons against `galaxy`.

Here is a worked example with a missing default entry. Under the present lines, the second `pick` taps nothing, then clicks row 0 of the Neon dialog. The Neon pack stays applied, and the last poll times out. Under the new lines, the same situation throws at once with "no " plus the resolved `galaxy_theme` string plus " on the icon packs page".

Now a correct run, with "Neon icons" at index 0 and the default entry at some other index. Each call finds one position, sees a new showing dialog after its tap, and picks row 0. The behaviour is then the same as today.

No callers of these private helpers exist outside the class, so the signatures can stay as they are.

@@ -13,9 +13,13 @@
 import static launcher.note10.launcher.theme.ThemeTests.poll;
 import static launcher.note10.launcher.theme.ThemeTests.workspaceIcon;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -56,33 +60,55 @@
     }
 
     private Bitmap drawerIcon(String label) {
-        // Scans the model's all-apps list in order and returns the bitmap of the first entry whose
-        // title matches, so only the first of two apps with the same label is seen.
+        // Scans the whole all-apps list of the model and returns the bitmap of the one entry whose
+        // title matches. A second entry with the same label fails here, because the test could
+        // not tell which of the two it is checking.
+        AppInfo match = null;
         for (AppInfo info : LauncherAppState.getInstance(app).getModel().mBgAllAppsList.data) {
             // contentEquals compares by characters, so the title may be any CharSequence rather
             // than a String.
             if (label.contentEquals(info.title)) {
-                return info.iconBitmap;
+                if (match != null) {
+                    throw new AssertionError("more than one " + label + " in the drawer");
+                }
+                match = info;
             }
         }
         // A missing label fails the test here instead of handing null to the sameAs calls in the
         // polls.
-        throw new AssertionError("no " + label + " in the drawer");
+        if (match == null) {
+            throw new AssertionError("no " + label + " in the drawer");
+        }
+        return match.iconBitmap;
     }
 
     /** Taps the pack named name on the icon packs page and picks Apply. */
     private static void pick(MineIconPackView view, String name) {
         // The grid position is taken to be the index in iconPacks, so the two must stay in the
-        // same order. The loop does not stop at a match, so a duplicated name is clicked once per
-        // copy. If no name matches, nothing is clicked, and row 0 of whatever dialog was shown
-        // last is picked afterwards.
+        // same order. The name has to match exactly one pack: a missing or duplicated name fails
+        // here instead of clicking nothing or clicking several packs.
         GridView grid = view.findViewById(R.id.icon_pack_grid);
+        int position = -1;
         for (int i = 0; i < view.iconPacks.size(); i++) {
             if (name.equals(view.iconPacks.get(i).name)) {
-                grid.performItemClick(null, i, i);
+                if (position != -1) {
+                    throw new AssertionError("more than one " + name + " on the icon packs page");
+                }
+                position = i;
             }
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        if (position == -1) {
+            throw new AssertionError("no " + name + " on the icon packs page");
+        }
+        // A dialog from an earlier pick stays the latest one until another opens, so the tap must
+        // bring up a new, showing dialog before its row 0 is picked.
+        Dialog before = ShadowDialog.getLatestDialog();
+        grid.performItemClick(null, position, position);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + name + " showed no dialog", shown);
+        assertNotSame("tapping " + name + " showed no new dialog", before, shown);
+        assertTrue("the dialog for " + name + " is not showing", shown.isShowing());
+        ((AlertDialog) shown).getListView().performItemClick(null, 0, 0);
     }
 
     @Test
@@ -100,6 +126,9 @@
         // The starting icon must differ from the default activity icon, otherwise the two polls
         // below could not tell the pack state from the default state.
         assertFalse(galaxy.sameAs(own));
+        // The drawer's starting icon must differ from the default activity icon as well, or its
+        // half of the first poll below would already hold before the pack is applied.
+        assertFalse(drawerIcon("Mail").sameAs(own));
 
         MineTabActivity mine = Robolectric.buildActivity(MineTabActivity.class,
                 new Intent(app, MineTabActivity.class).putExtra("EXTRA_CURRENT_THEME", 1)).setup().get();
